An app can hide the compass, but the scale bar is always drawn and always offered input, so it cannot be turned off. Both also sit a fixed distance from the map's edges, so an app with its own toolbar or button row over the map has them covered. With the logo corner set to top left they even land on the same point. Let apps hide the scale bar, set its distance from each edge, place the compass freely near the top left, and ask whether each is shown. Defaults must look and behave as today.

The class draws two decorations of its own after the user's overlays, the scale bar and the compass, and it treats them unequally. The compass has `compassVisible`, which guards its drawing and its place in the input list. The scale bar has nothing of the kind: `draw` always positions and draws it, and `inputOrder` always adds it. An app that wants a plain map can get rid of the compass but not of the bar.

Position is the second gap. `MARGIN` is 10, and it is the only distance available, used for all four sides of the rectangle that `Gravity.apply` works in and for both arguments of `compass.layout`. An app that lays a 64 pixel toolbar across the top, or a row of buttons across the bottom, hides the decorations behind its own controls. It can move the bar to another corner through `logoPos`, but never further in from an edge.

The two decorations can also collide. Take a view of 480 by 800 with the logo corner at top left. The container is (10, 10, 470, 790), and a box of size zero placed at its top left gives a corner of (10, 10). The scale bar gets its origin there, and a moment later the compass is laid out at (10, 10) as well. Nothing in the present interface lets an app separate them except hiding the compass or moving the bar to another corner.

For visibility I follow the pattern that is already there. A `scaleVisible` flag, true at the start, guards both the drawing and the `list.add(scale)` in `inputOrder`. The second half matters as much as the first: if a hidden bar stayed in the list, it would still be asked about input and might swallow something at a spot where the user sees only map. The compass is already left out of the list when hidden, so the two now behave alike.

For position I considered one set of insets shared by both decorations. It is smaller, but it does not solve the top left case: moving the shared top edge from 10 to 70 puts both at (10, 70), still on top of each other. So the bar gets its own four margins and the compass its own point. An app with a top toolbar has to make two calls instead of one, which is a fair price for being able to pull them apart.

The bar needs four distances because its corner is chosen by `logoPos`, and any side may count. With the default bottom left corner in the same 480 by 800 view, the origin today is (10, 790). With margins of 10, 10, 10 and 80 the container becomes (10, 10, 470, 720) and the origin (10, 720), clear of a button row 70 pixels high. Setting all four at once also means that a later change of corner needs no second call about margins.

For the compass I do not offer a corner. `compass.layout` takes two coordinates, probably the left and top of the drawn compass, and placing it against the right or bottom edge would need its size, which this code has no value for. Guessing one would put it partly off the view on some densities. A free point measured from the top left covers the toolbar case and the collision case: with the bar at (10, 10), an app can put the compass at (10, 70).

Setters are most likely called on the UI thread while `draw` runs in the GL pass, and the comment on `draw` already expects other threads to touch the overlay list. Four margins written one after the other could be read half old and half new, which would show as the bar jumping for a frame. I therefore keep them in a `Rect` that is replaced as a whole and never altered in place, in a volatile field, and `draw` reads the field once into a local. The compass point is handled in the same way, and `scaleVisible` is volatile too.

Negative distances would push a decoration out of the view, and I see no use for that, since hiding is now available for both. I count a negative value as 0 instead of throwing, because a layout computation that comes out slightly below zero should not bring an app down. So margins of -5, 10, 10, 10 put a bottom left bar at x 0 in the example view. The comments on both setters say so.

Margins larger than the view are harmless in the sense that nothing fails. In a view 100 wide with left and right both 80, the container runs from 80 to 20, and a left corner gives x 80 while a right corner gives 20. The bar is badly placed, but that is what was asked for. I do not clamp against the view size in the setter, because the size may not be known yet at that time; `draw` reads width and height afresh for each frame, as it does now.

Neither the new setters nor `setCompassVisible` ask for a new frame. `TileView` skips drawing the overlays while a gesture is running unless they are to be drawn during zooming, so a change made in the middle of a pinch appears with the next frame that draws them. I keep that behaviour and state it in the comments, since forcing a frame from here would be a new habit that the existing compass setter does not have.

I also add `isScaleVisible` and `isCompassVisible`. Once both can be switched, an app with a settings menu needs to show a check mark for each, and without a getter it must keep a second copy of the state that can drift. For the positions I leave getters out: the app chooses those numbers itself, and handing out the stored `Rect` would invite somebody to alter it in place.

Nothing changes for a caller that uses none of this. The starting margins are `MARGIN` on every side and the compass starts at (`MARGIN`, `MARGIN`), so the container, the bar's origin and the compass's layout come out with the same values as today, and the bar is still drawn before the compass. `TileView` constructs the object with the same three arguments and needs no change. Several comments do need mending: the class comment, the one on `draw`, which puts the compass flatly at the top left, and the one on the logo corner, which should point to the margins.

A test should pin the defaults first: in a 480 by 800 view the bar's origin is (10, 790) and the compass is at (10, 10). Then margins with a bottom of 80 should give (10, 720), and a bottom right corner with a right margin of 30 should give x 450. A negative margin should act as 0. With the bar hidden, neither its origin nor its drawing should be touched and it should be offered no input, while the compass still gets both; showing it again should restore everything. `Rect` and `Gravity` are platform classes, so this probably has to run on a device or with a platform stand-in.

@@ -21,7 +21,8 @@
 
 /**
  * The overlays drawn over the map in the GL pass: the user's overlays in list order, then the
- * scale bar and the compass. Input goes to the last drawn overlay first.
+ * scale bar and the compass, each only while it is shown. Input goes to the last drawn overlay
+ * first; a hidden scale bar or compass gets none.
  */
 public class TileOverlays {
 	private static final int MARGIN = 10;
@@ -31,6 +32,13 @@
 	private CompassOverlay compass;
 	private ScaleOverlay scale;
 	private boolean compassVisible = true;
+	private volatile boolean scaleVisible = true;
+	/**
+	 * The distances of the scale bar from the edges of the view, and the place of the compass.
+	 * Both are replaced as a whole and never changed in place, as draw may run on another thread.
+	 */
+	private volatile Rect scaleMargins = new Rect(MARGIN, MARGIN, MARGIN, MARGIN);
+	private volatile Point compassOrigin = new Point(MARGIN, MARGIN);
 	private boolean drawWhenZooming = false;
 	private int logoPos = Gravity.BOTTOM | Gravity.LEFT;
 	private MapView.OverlayListener listener = null;
@@ -47,7 +55,8 @@
 
 	/**
 	 * The list is copied first, so an overlay may be added or removed from another thread while
-	 * drawing. The scale bar sits in the logo corner, the compass at the top left.
+	 * drawing. The scale bar sits in the logo corner, inside its margins; the compass sits at its
+	 * origin, by default in the top left corner. Either is left out while hidden.
 	 */
 	public void draw(GL10 gl) {
 		long now = System.currentTimeMillis();
@@ -57,14 +66,18 @@
 			}
 		}
 
-		Rect corner = new Rect();
-		Gravity.apply(logoPos, 0, 0, new Rect(MARGIN, MARGIN, mapView.getWidth() - MARGIN,
-				mapView.getHeight() - MARGIN), corner);
-		scale.setOrigin(corner.left, corner.top);
-		scale.onDraw(gl, mapView, false, now);
+		if (scaleVisible) {
+			Rect margins = scaleMargins;
+			Rect corner = new Rect();
+			Gravity.apply(logoPos, 0, 0, new Rect(margins.left, margins.top,
+					mapView.getWidth() - margins.right, mapView.getHeight() - margins.bottom), corner);
+			scale.setOrigin(corner.left, corner.top);
+			scale.onDraw(gl, mapView, false, now);
+		}
 
 		if (compassVisible) {
-			compass.layout(MARGIN, MARGIN);
+			Point origin = compassOrigin;
+			compass.layout(origin.x, origin.y);
 			compass.onDraw(gl, mapView, false, now);
 		}
 	}
@@ -84,7 +97,51 @@
 		compassVisible = visible;
 	}
 
-	/**
+	public boolean isCompassVisible() {
+		return compassVisible;
+	}
+
+	/**
+	 * Places the compass, by default 10 pixels from the left and the top edge. It shows with the
+	 * next frame that draws the overlays. A negative distance counts as 0.
+	 *
+	 * @param left distance from the left edge of the view in pixels.
+	 * @param top distance from the top edge of the view in pixels.
+	 */
+	public void setCompassOrigin(int left, int top) {
+		compassOrigin = new Point(Math.max(0, left), Math.max(0, top));
+	}
+
+	/**
+	 * A hidden scale bar is not drawn and gets no input. It shows with the next frame that draws
+	 * the overlays.
+	 */
+	public void setScaleVisible(boolean visible) {
+		scaleVisible = visible;
+	}
+
+	public boolean isScaleVisible() {
+		return scaleVisible;
+	}
+
+	/**
+	 * Keeps the scale bar away from the edges of the view, by default 10 pixels from each. Only
+	 * the edges that meet in the logo corner count. It shows with the next frame that draws the
+	 * overlays. A negative distance counts as 0.
+	 *
+	 * @param left distance from the left edge of the view in pixels.
+	 * @param top distance from the top edge of the view in pixels.
+	 * @param right distance from the right edge of the view in pixels.
+	 * @param bottom distance from the bottom edge of the view in pixels.
+	 */
+	public void setScaleMargins(int left, int top, int right, int bottom) {
+		scaleMargins = new Rect(Math.max(0, left), Math.max(0, top), Math.max(0, right),
+				Math.max(0, bottom));
+	}
+
+	/**
+	 * The corner the scale bar sits in, at the distances given to setScaleMargins.
+	 *
 	 * @param pos a Gravity corner, by default bottom left.
 	 */
 	public void setLogoPos(int pos) {
@@ -97,7 +154,9 @@
 
 	private List<Overlay> inputOrder() {
 		List<Overlay> list = new ArrayList<Overlay>(overlays);
-		list.add(scale);
+		if (scaleVisible) {
+			list.add(scale);
+		}
 		if (compassVisible) {
 			list.add(compass);
 		}
